When the batch-delete date screen is inflated with attaching requested and a required view is missing from the layout, the call throws but the parent container still ends up holding the unusable layout. A failed inflation should leave the parent as it was, so callers that catch the error or try again don't collect stray views.

Today invoke inflates the layout with attachToRoot false and, when the flag is true, calls parent.addView(viewInflate) straight away. The required views are looked up only after that. A missing one ends in an exception that names its ID, but by then the parent has already been changed. The caller gets no binding, while the container keeps a child that nobody holds a reference to. The cause is purely the order: the only side effect on the caller's object comes before the checks that decide whether the call can succeed.

I want attaching to be the last step. The alternative is to keep the early addView and call removeView on the failure path, but that would still fire the parent's child-added and child-removed handling for a layout that was never usable, and it would miss a failing cast. Building the binding first and attaching afterwards also covers the cast of viewInflate to LinearLayout, which happens while the constructor arguments are evaluated. The lookups take viewInflate itself as their starting point, so they probably don't care whether it has a parent yet; that is worth confirming in AppUtil.findViewByIdDeep.

Take an empty parent, a true flag, and a layout where confirm_button is found but date_layout is not. At present the exception names date_layout and parent.getChildCount() is 1 afterwards; with the new order the exception is the same and the count stays 0. With all views present and the flag true, the count is 1 and the binding is returned, as before. With the flag false, the parent never gains the view either way.

One difference shows up with a true flag and a null parent. That still fails with a NullPointerException at addView, but only after the lookups, so if a view is missing as well, the missing-view exception comes first. The batch-delete fragment hands INSTANCE to setBindingFactory, and the signature and the returned binding stay as they are for it. A test should pin down the unchanged parent after a failed lookup and the single attached child after a successful one. The comments that describe attaching as happening right after inflation have to follow the new order too.

@@ -2,8 +2,9 @@
  * Turns a LayoutInflater, an optional parent and an attach flag into a
  * BatchDeleteChooseDateBinding for the date-choosing screen. It is exposed as a three-argument
  * Kotlin function, so a fragment can hand INSTANCE to its binding delegate. invoke inflates the
- * layout and attaches it if asked, then looks up each required child view in a fixed order. The
- * first lookup that comes back null ends the chain, and its ID is named in the thrown exception.
+ * layout, then looks up each required child view in a fixed order, and attaches the layout to the
+ * parent, if asked, only once every view is found. The first lookup that comes back null ends the
+ * chain: its ID is named in the thrown exception, and the parent is left untouched.
  */
 package app.batchdelete;
 
@@ -44,11 +45,8 @@
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Always inflates with attachToRoot false, so the returned view is the layout root itself
         // and not the parent, which the cast to LinearLayout below relies on. Attaching is done by
-        // hand just after, and it needs a non-null parent.
+        // hand once the binding is complete, and it needs a non-null parent.
         View viewInflate = inflater.inflate(2131492964, parent, false);
-        if (zBooleanValue) {
-            parent.addView(viewInflate);
-        }
         // missingId is set before each lookup, so when a lookup fails it already holds that view's
         // ID. For example, if confirm_button is found but date_layout is not, the exception
         // message names date_layout.
@@ -73,7 +71,13 @@
                                 if (textView2 != null) {
                                     // date_layout and title_text are only checked for presence and
                                     // are not kept in the binding.
-                                    return new BatchDeleteChooseDateBinding((LinearLayout) viewInflate, button, linearLayout, linearLayout2, textView, textView2);
+                                    BatchDeleteChooseDateBinding binding = new BatchDeleteChooseDateBinding((LinearLayout) viewInflate, button, linearLayout, linearLayout2, textView, textView2);
+                                    // Attached last, so a layout that fails to bind never ends up
+                                    // in the parent.
+                                    if (zBooleanValue) {
+                                        parent.addView(viewInflate);
+                                    }
+                                    return binding;
                                 }
                             }
                         }
